A queued SMS has a small lifecycle: it waits as READY or INSTANT, then ends as sent, failed or undeliverable. Today the entity gives callers only bare setters. Every sender has to move status, retry and failure counters, exception detail, send time and modifiedOn in step by itself, and the counters start as null. That makes it easy to leave rows half-updated or to reopen a row that already succeeded. The entity should offer the delivery outcomes as operations of its own, with one consistent retry rule and with final states protected, while the existing setters keep working.

The entity is a plain mapping of the queue row. Every field has a getter and a setter and nothing else, and the header comment says the fields other than id and createdOn change only through those setters. That is accurate today, and it is the problem. Recording one delivery outcome touches several fields at once: status, sendTime, smsServerName, retryCount, failedCount, execptionDetail and modifiedOn. The entity itself never enforces how they relate.

Each of those fields has a hazard of its own. The comment on retryCount and failedCount says they are boxed with no default, so they start as null, and any caller that writes getRetryCount() + 1 on a fresh row gets a NullPointerException. The comment on modifiedOn says it stays null unless a caller sets it, so a sender that forgets it leaves rows with no record of their last change. The status comment says the stored names are the persisted contract. Nothing in the class says which of those names are end states, so a caller can set READY on a row that is already SUCCESS and send the message a second time.

So I want to give the entity the operations that describe what happened to a delivery attempt. One records acceptance by a server, one records a failed attempt under a retry limit, and one records a recipient that cannot be reached. Each moves all the related fields together. I also want the enum to say which statuses are still pending and which are final.

I could have added lifecycle callbacks that stamp modifiedOn on every update. That would change behaviour for existing code: a caller that sets modifiedOn on purpose would find it overwritten at flush. It would also contradict the comment that the field stays null until set. I keep modifiedOn under explicit control instead. Only the new transitions stamp it, and the setter is untouched. I also do not tie notificationConfigId to the notificationConfig join. The comment there deliberately says the two are independent, and that is outside this purpose.

The enum gains isPending, which is true for READY and INSTANT, and isFinal, which is the negation. FAILED counts as final because the new failure transition only assigns FAILED once retries are exhausted. A row that can still be retried goes back to READY instead. The constants, their order and their names stay exactly as they are, so the stored column values and the twenty-character limit are unaffected. Enum methods do not change how the constants are persisted by name. They also should not change how Jackson writes them, which is by name by default.

On the entity itself I deliberately avoid new no-argument methods named like getters or is-methods. The class is serialised with Jackson and documented with Swagger annotations, so a bean-style accessor would probably appear as a new JSON property. Every new public method takes parameters: markSent(serverName, sentAt), markAttemptFailed(detail, maxRetries) and markUndeliverable(reason, detail). The shared pieces are private: requireOpen checks that the current status is not final, and countOf maps a null counter to zero. Neither is visible to serialisers.

markSent sets status to SUCCESS and stores the send time, defaulting to now when sentAt is null. It stamps modifiedOn with a separate Date of the same instant, so the two fields never share one mutable object. It stores the server name only when one is given, so a caller that does not know the name does not wipe a value set earlier. It does not clear execptionDetail. The detail of an earlier failed attempt stays useful even after a later success.

markAttemptFailed always adds one to failedCount, stores the detail and stamps modifiedOn. It then compares the retries already used with maxRetries. If fewer are used, it adds one to retryCount, sets READY and returns true. Otherwise it sets FAILED and returns false. The boolean lets a scheduler tell a requeue from a give-up without reading status again. A negative maxRetries is rejected with IllegalArgumentException before anything changes. Zero is allowed and means "never retry": the first failure goes straight to FAILED.

A worked example makes the rule concrete. Take a fresh row with both counters null and status READY, and call markAttemptFailed("timeout", 2) three times. The first call gives failedCount 1, retryCount 1, status READY and returns true. The second gives failedCount 2, retryCount 2, READY and true. The third finds two retries used, which is not less than 2, so it gives failedCount 3, retryCount still 2, status FAILED and returns false. A fourth call throws IllegalStateException, because FAILED is final. Under the present lines the same sequence needs hand-written arithmetic, and on the fresh row getRetryCount() + 1 throws a NullPointerException at once.

markUndeliverable accepts only UNSUBSCRIBE or INVALID_MSISDN as the reason and throws IllegalArgumentException for anything else, including null. It sets that status, stores the detail and stamps modifiedOn. It leaves the counters alone, because no delivery attempt failed. The recipient simply cannot be served.

requireOpen treats a null status as open. A row built with the no-argument constructor, as the model boot test does, has no status yet, and marking it should still work. When the status is final it throws IllegalStateException naming the action, the id and the status. The id may well be null for an unsaved row, which string concatenation prints as "null". All checks run before any field is written, so a rejected call leaves the row exactly as it was.

Several comments become false and need mending. The header comment now says fields change through setters or through the delivery transitions, which move status, counters, detail and timestamps together. The counter comment now says the transitions treat null as zero and other arithmetic must still check for null. The modifiedOn comment now says the field stays null until a caller sets it or a transition records a change. I add a short note on sendTime saying that markSent fills it and that the failure paths leave it alone. I also extend the enum comment to say the helpers only classify the constants and store nothing.

Nothing existing changes shape. Every setter and getter keeps its signature and behaviour, the mapping annotations are untouched, and toString prints the same fields in the same order. The boot test's new NotificationSMSQueue() followed by setTemplateName("otp") still compiles and behaves as before. Existing senders that still use the setters are probably unaffected. They simply do not get the protection until they move to the transitions.

A test should pin down the worked sequence above, including the return values and the exception on the fourth call. It should check that maxRetries of 0 goes to FAILED on the first failure with retryCount still null, and that a negative limit throws and leaves the row untouched. It should check that markSent on a READY row sets SUCCESS, the send time and modifiedOn, keeps an earlier server name when null is passed, and then refuses markAttemptFailed. It should check that markUndeliverable rejects READY and null as reasons. It should also check isPending and isFinal for all six constants, so that a future constant forces a conscious classification.

@@ -2,7 +2,8 @@
  * Maps one row of NOTIFICATION_SMS_QUEUE as a JPA entity describing an outgoing SMS: recipient
  * number, message text, template and server names, status, retry and failure counters, and
  * timestamps. Hibernate fills id and createdOn when the row is inserted; the other fields change
- * only through their setters. Status is the nested enum, persisted by name. Each row links eagerly
+ * through their setters or through the delivery transitions, which move status, counters, detail
+ * and timestamps together. Status is the nested enum, persisted by name. Each row links eagerly
  * to a NotificationConfig through a join column and also keeps a separate integer
  * notificationConfigId column.
  */
@@ -103,13 +104,15 @@
     @JoinColumn(name = "notificationserverid_fk")
     private NotificationConfig notificationConfig;
 
+    // Filled by markSent with the moment an SMS server accepted the message; the failure and
+    // undeliverable transitions leave it untouched.
     @Schema(description = "sendTime in NotificationSMSQueue")
     @Basic
     @Column(name = "sendtime")
     private Date sendTime;
 
-    // retryCount and failedCount are boxed and have no default, so both start as null and any
-    // arithmetic on them must check for null first.
+    // retryCount and failedCount are boxed and have no default, so both start as null. The delivery
+    // transitions below treat null as zero; any other arithmetic on them must check for null first.
     @Schema(description = "failedCount in NotificationSMSQueue")
     @Basic
     @Column(name = "failedcount")
@@ -125,8 +128,9 @@
     @Column(name = "templatename", length = 50)
     private String templateName;
 
-    // Unlike createdOn, this has no generation annotation, so it stays null unless a caller sets
-    // it. It is also protected rather than private and has no Schema description.
+    // Unlike createdOn, this has no generation annotation, so it stays null until a caller sets it
+    // or one of the delivery transitions records a change. It is also protected rather than private
+    // and has no Schema description.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "modifiedon")
     protected Date modifiedOn;
@@ -249,6 +253,79 @@
 
     public void setModifiedOn(Date modifiedOn) {
         this.modifiedOn = modifiedOn;
+    }
+
+    /**
+     * Records that an SMS server accepted the message. Moves the row to SUCCESS, stores the send
+     * time (now when sentAt is null) and stamps modifiedOn with the same moment. The server name is
+     * stored only when one is given, so an earlier value is kept otherwise.
+     *
+     * @throws IllegalStateException if the row already reached a final status
+     */
+    public void markSent(String serverName, Date sentAt) {
+        this.requireOpen("mark as sent");
+        Date when = sentAt != null ? sentAt : new Date();
+        this.status = SMSNotificationStatus.SUCCESS;
+        if (serverName != null) {
+            this.smsServerName = serverName;
+        }
+        this.sendTime = when;
+        this.modifiedOn = new Date(when.getTime());
+    }
+
+    /**
+     * Records a failed delivery attempt. The failure counter always grows by one and the detail is
+     * kept. While fewer than maxRetries retries have been used, the row goes back to READY and the
+     * retry counter grows by one; otherwise it ends as FAILED.
+     *
+     * @return true if the row was put back for another attempt, false if it is now FAILED
+     * @throws IllegalArgumentException if maxRetries is negative
+     * @throws IllegalStateException if the row already reached a final status
+     */
+    public boolean markAttemptFailed(String detail, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.requireOpen("record a failed attempt");
+        this.failedCount = countOf(this.failedCount) + 1;
+        this.execptionDetail = detail;
+        this.modifiedOn = new Date();
+        int retriesUsed = countOf(this.retryCount);
+        if (retriesUsed < maxRetries) {
+            this.retryCount = retriesUsed + 1;
+            this.status = SMSNotificationStatus.READY;
+            return true;
+        }
+        this.status = SMSNotificationStatus.FAILED;
+        return false;
+    }
+
+    /**
+     * Closes the row without further attempts because the recipient cannot be served: the number
+     * opted out (UNSUBSCRIBE) or is not a valid number (INVALID_MSISDN). Counters stay as they are.
+     *
+     * @throws IllegalArgumentException if reason is not one of those two statuses
+     * @throws IllegalStateException if the row already reached a final status
+     */
+    public void markUndeliverable(SMSNotificationStatus reason, String detail) {
+        if (reason != SMSNotificationStatus.UNSUBSCRIBE && reason != SMSNotificationStatus.INVALID_MSISDN) {
+            throw new IllegalArgumentException("Not an undeliverable status: " + reason);
+        }
+        this.requireOpen("mark as undeliverable");
+        this.status = reason;
+        this.execptionDetail = detail;
+        this.modifiedOn = new Date();
+    }
+
+    // A row without a status has not been queued yet and counts as open.
+    private void requireOpen(String action) {
+        if (this.status != null && this.status.isFinal()) {
+            throw new IllegalStateException("Cannot " + action + " for SMS " + this.id + " in status " + this.status);
+        }
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -263,11 +340,22 @@
     }
 
     // The column stores these constant names, so the names themselves form the persisted contract
-    // for a queued SMS's state.
+    // for a queued SMS's state. The helpers below only classify the constants and store nothing.
     public static enum SMSNotificationStatus {
         READY, INSTANT, SUCCESS, FAILED, UNSUBSCRIBE, INVALID_MSISDN;
 
         private SMSNotificationStatus() {
         }
+
+        // READY and INSTANT rows still wait to be handed to an SMS server.
+        public boolean isPending() {
+            return this == READY || this == INSTANT;
+        }
+
+        // Every status that is not pending is final: no further delivery attempt is made. FAILED is
+        // only reached once retries are exhausted, so it is final as well.
+        public boolean isFinal() {
+            return !this.isPending();
+        }
     }
 }
